The `free` field in ImCheck comes back as a String while income and price are ints. Any caller that wants to compare or count with it has to parse it and handle null or malformed text itself. Provide a safe numeric reading of `free` on the bean.

In ImCheck, `income`, `price` and `_mycoin` are plain ints, but `free` is a String. The comment above it already admits that numeric use of `free` needs parsing first. Today the only accessor is `getFree()`, which hands back the raw text. That means every caller has to repeat the null check and the parse, and has to catch `NumberFormatException`. A caller that skips any of this crashes or misreads the value when the server sends nothing, an empty string, or something non-numeric.

I want one place on the bean that turns `free` into an int with a well-defined fallback. I keep the field a String and leave `getFree`/`setFree` untouched. The field name and type are probably what the JSON mapping relies on, and changing the type could break parsing of existing responses. I also avoid naming the new method like a bean getter, so I call it `freeAsInt()` rather than something starting with `get` or `is`. A getter-style name could be picked up by a JSON library that introspects getters, which would add a new property to anything serialised from this bean. A plain method name keeps the wire format exactly as it is.

For edge cases, null, blank or whitespace-only text gives 0, which matches what an unset int field like `income` would read. Surrounding whitespace is trimmed before parsing, so " 5 " gives 5. Text that is not a whole number, such as "1.5" or "abc", also gives 0 instead of throwing. A negative number such as "-2" parses to -2 as written; I do not clamp it, because the bean should not reinterpret server values. With free = "3", `getFree()` still returns "3" and `freeAsInt()` returns 3. With free = null, `getFree()` returns null and `freeAsInt()` returns 0, where a naive `Integer.parseInt(getFree())` would throw. A test should pin down null, "", "  ", "7", " 7 ", "-2" and "x" against 0, 0, 0, 7, 7, -2 and 0.

The comment on `free` becomes outdated once a parsed reading exists. I reword it to point at the new method and its fallback. Nothing else in the class needs to change, and existing callers keep compiling and getting the same values.

@@ -46,8 +46,8 @@
         private String rt_id;
         private int income;
         /**
-         * free is a String while income and price are ints, so numeric use of free needs parsing
-         * first.
+         * free is a String while income and price are ints; freeAsInt() reads it as an int,
+         * falling back to 0 when it is null, blank or not a whole number.
          */
         private String free;
         /**
@@ -103,6 +103,25 @@
             this.free = free;
         }
 
+        /**
+         * Returns free parsed as an int, or 0 when free is null, blank or not a whole number,
+         * so callers can compare it with income and price without parsing it themselves.
+         */
+        public int freeAsInt() {
+            if (free == null) {
+                return 0;
+            }
+            String trimmed = free.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int get_mycoin() {
             return _mycoin;
         }
